Sharing and saving in the image preview dialog each work out which image is on screen and load it in their own way, although both need the same bitmap or nothing. Saving also asks for the progress bar twice in a row, and it spells out the same toast-and-hide ending for success and for failure. Please simplify this so that each of these steps exists once and the two menu actions cannot drift apart. Sharing must still fail silently, saving must keep its two messages, and the progress bar must still be hidden after every save outcome.

The share branch and `saveImageToGallery` both begin with the same question: which URL belongs to the current page, and can it be loaded as a bitmap? Share answers it with `imageUrls.getOrNull(binding.viewPager.currentItem) ?: return@launch`, then `getBitmap(path)`, then a `let` on the result. Save answers it with the same `getOrNull` call followed by `if (path != null) getBitmap(path) else null`. Both end up with a `Bitmap?`, and in both a missing page and a failed load are treated alike. The page lookup is therefore written twice in two different shapes, and a change to it would have to be made in both.

Since neither caller distinguishes the two failures, the lookup belongs with the load. I fold it into the suspend function that does the loading and call the result `loadCurrentBitmap`. It takes no URL, returns null when the index is outside `imageUrls`, and otherwise loads exactly as `getBitmap` does. Keeping `getBitmap(url)` and putting a wrapper on top is the obvious alternative, but both callers would move to the wrapper, so the split would only leave an extra name to follow.

The order inside that function matters. `binding.viewPager.currentItem` is a view property and should be read on the main thread, while `submit().get()` blocks and has to stay on `Dispatchers.IO`. So the URL is looked up before `withContext`, on the caller's dispatcher, and only the Glide call runs inside it. Both callers launch from `scope`, which probably runs on the main dispatcher, since `dismissLoading()` touches the progress bar straight from the launched block. The page is still read when the coroutine runs, as it is now, so a swipe between the tap and the load is treated the same way as before.

The end of the save has its own repetition. `onSuccess` and `onFailure` both show a toast and then call `dismissLoading()`, and only the text differs: "Saved" or "Failed to save". I move that pair into `finishSaving(message)`, and each callback becomes a single expression. The case without a bitmap keeps its bare `dismissLoading()`, because it shows no toast today. Passing a nullable message to cover that case too would hide a real difference behind a null check.

`saveImageToGallery` also calls `showLoading()` before the launch and again as the first statement inside it. I keep the outer call, because it gives feedback at the moment of the tap. The inner one matters only if an earlier save hides the bar in the short gap before the new coroutine starts. An earlier save can already hide the bar at any later point of an overlapping one, so the second call is no real protection. That narrow overlap is the only behaviour I expect to shift.

Take `imageUrls` holding "a" and "b" with `currentItem` at 1. Under the present lines, share and save each pick "b" and pass it to `getBitmap`; under the new ones, `loadCurrentBitmap()` picks "b" for both. Now take an empty `imageUrls` with `currentItem` at 0. Today share leaves through `return@launch`, while save gets a null bitmap and hides the bar. Afterwards the function returns null before it touches Glide, share returns from the launch, and save takes the same `dismissLoading()` branch. The empty case can probably happen in practice, because one caller passes `uiModel?.imageUrl`, which may be null.

Two comments have to follow the code. The one about hiding the progress bar refers to "both callbacks below", which now hide it through `finishSaving`. The one on the loading function has to describe the page lookup as well as the blocking call and `runCatching`. In the share branch, `getThisContext()` is still evaluated only once a bitmap exists, so that order holds.

Tests should pin down the outcomes rather than the helpers. With no URLs, share must not reach `UrlOpener.shareImage`, and save must leave the progress bar hidden without a toast. With two URLs and the second page selected, both actions should load the second URL. For a save that gets a bitmap, each callback should show its own message and hide the bar. A failed load should behave like the empty list for both actions.

@@ -81,14 +81,9 @@
         when (item.itemId) {
             R.id.menu_image_preview_share -> {
                 scope.launch {
-                    // The page is read when the coroutine runs. An index outside imageUrls, as
-                    // with an empty list, or a failed load ends the share without any message.
-                    val path = imageUrls.getOrNull(binding.viewPager.currentItem) ?: return@launch
-                    val bitmap = getBitmap(path)
-                    bitmap?.let {
-                        val context = getThisContext()
-                        UrlOpener.shareImage(context, it)
-                    }
+                    // A missing page or a failed load ends the share without any message.
+                    val bitmap = loadCurrentBitmap() ?: return@launch
+                    UrlOpener.shareImage(getThisContext(), bitmap)
                 }
                 return true
             }
@@ -144,24 +139,16 @@
     private fun saveImageToGallery() {
         showLoading()
         scope.launch {
-            showLoading()
-            val path = imageUrls.getOrNull(binding.viewPager.currentItem)
-            val bitmap = if (path != null) getBitmap(path) else null
+            val bitmap = loadCurrentBitmap()
             // The progress bar is hidden on every outcome: here when there is no page or the load
-            // fails, and in both callbacks below.
+            // fails, and in finishSaving for both callbacks below.
             if (bitmap == null) {
                 dismissLoading()
             } else {
                 ImageSaver.save(bitmap, context).setCallback(object : ImageSaver.Callback {
-                    override fun onSuccess(path: String) {
-                        ToastHelper.show(context, "Saved")
-                        dismissLoading()
-                    }
+                    override fun onSuccess(path: String) = finishSaving("Saved")
 
-                    override fun onFailure(error: String) {
-                        ToastHelper.show(context, "Failed to save")
-                        dismissLoading()
-                    }
+                    override fun onFailure(error: String) = finishSaving("Failed to save")
                 }).start()
             }
         }
@@ -171,14 +158,24 @@
         binding.toolbar.title = "${position + 1}/${imageUrls.size}"
     }
 
+    private fun finishSaving(message: String) {
+        ToastHelper.show(context, message)
+        dismissLoading()
+    }
+
     /**
+     * Loads the image of the page that is current when this runs. The pager is read on the
+     * caller's dispatcher, and an index outside imageUrls, as with an empty list, gives null.
      * submit().get() blocks until the bitmap is ready, so it runs on the IO dispatcher.
      * runCatching turns any load failure or interruption into null for both callers.
      */
-    private suspend fun getBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
-        runCatching {
-            Glide.with(context).asBitmap().load(url).submit().get()
-        }.getOrNull()
+    private suspend fun loadCurrentBitmap(): Bitmap? {
+        val url = imageUrls.getOrNull(binding.viewPager.currentItem) ?: return null
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                Glide.with(context).asBitmap().load(url).submit().get()
+            }.getOrNull()
+        }
     }
 
     override fun dismissLoading() {
